The description editor has 45 line slots, but its clicks are not held to them. When a weapon has more lore lines than fit, clicks on the control-row filler or in the player's own inventory edit or delete hidden lines. Adding and moving lines can also push lines out of view. Clicks should only ever act on lines the editor shows.

The view draws at most the first 45 lore lines into slots 0–44. Slots 45, 49 and 53 are controls and the rest of the bottom row is filler. In `handleClick`, once the three control slots are handled, any raw slot from 0 up to `w.getLore().size()` counts as a line. That is fine while the lore is short. With 60 lines, though, a right click on filler slot 47 deletes line 48. A click at raw slot 57, which lies in the player's own inventory below the 54-slot chest, deletes line 58, unless the shared click handling probably filters bottom-inventory clicks first, which still has to be checked. Neither line was ever shown. Left clicks on those slots open a chat edit for an invisible line, and shift clicks reorder it.

Two actions also move lines out of view. Adding a line when the lore already has 45 or more entries appends one that never gets a slot. Shift+right on slot 44 swaps the last visible line with hidden line 46 whenever the list is longer than 45.

I want to hold interaction to what is drawn rather than make the view scroll or page. Paging would need new controls and state, and it is a feature rather than a fix. So the line guard also rejects `slot >= 45`, and the move-down bound becomes `Math.min(lore.size(), 45) - 1` instead of `lore.size() - 1`. For lists of 45 lines or fewer that bound is unchanged. The add button refuses when the list already holds 45 lines, sends a red message and keeps the inventory open, because closing it and waiting for chat input would only create a hidden line.

Lore that already has more than 45 lines, for example from stored data, keeps its extra lines untouched. They can no longer be changed by accident, and "Clear entire description" still empties everything. A test should open the editor for a weapon with 50 lines and check three things. A right click on raw slot 47 must leave all 50 lines. Shift+right on slot 44 must keep line 45 in place. Clicking slot 45 must not add a line or close the inventory. With 3 lines, right-clicking slot 1 should still remove the second line as it does today.

@@ -83,6 +83,12 @@
         ClickType click = event.getClick();
 
         if (slot == 45) {
+            if (w.getLore().size() >= 45) {
+                // Only the first 45 lines get a slot, so a further line could never be shown or
+                // edited here.
+                viewer.sendMessage(GuiItems.line("<red>The description already fills all 45 line slots. Delete a line first."));
+                return;
+            }
             viewer.closeInventory();
             // LORE_ADD needs no index; the chat handler takes care of where the line goes.
             plugin.getChatInputManager().await(viewer, weaponId, ChatInputManager.InputType.LORE_ADD);
@@ -97,9 +103,10 @@
             return;
         }
         if (slot == 53) { new WeaponEditorGUI(plugin, viewer, weaponId).open(); return; }
-        // A slot is only treated as a line when it is below the lore size, so filler clicks past
-        // the last line do nothing.
-        if (slot < 0 || slot >= w.getLore().size()) return;
+        // A slot is only treated as a line when it is one of the 45 line slots and below the lore
+        // size, so filler clicks past the last line, the control-row filler and clicks in the
+        // player's own inventory do nothing.
+        if (slot < 0 || slot >= 45 || slot >= w.getLore().size()) return;
 
         List<String> lore = w.getLore();
         if (click == ClickType.SHIFT_LEFT) {
@@ -109,8 +116,9 @@
             return;
         }
         if (click == ClickType.SHIFT_RIGHT) {
-            // The last line cannot move down.
-            if (slot < lore.size() - 1) { swap(lore, slot, slot + 1); plugin.getWeaponManager().save(); build(); }
+            // The last shown line cannot move down, so no line is pushed past the 45 line slots
+            // out of view.
+            if (slot < Math.min(lore.size(), 45) - 1) { swap(lore, slot, slot + 1); plugin.getWeaponManager().save(); build(); }
             return;
         }
         if (click == ClickType.RIGHT) {
